When the auth layer refreshes or clears credentials, it stores the access token and the refresh token one after the other. Each save is its own DataStore edit, so the whole preferences file is read, serialized and written to disk twice for what is really one update. Between the two writes, the store also holds a new access token next to a stale refresh token. Token refreshes sit on the request path, so we want a way to store both tokens in one write. The existing single-token saves must keep working exactly as they do today.

Today the class has two write paths, saveAccessToken and saveRefreshToken. Each one builds its own Set*Action transform and hands it to PreferencesKt.edit on the one shared store. Each then maps the result by the coroutine convention: COROUTINE_SUSPENDED is passed up, and anything else becomes Unit.INSTANCE. From what I know of the program, the auth interceptor calls saveAccessToken and then saveRefreshToken back to back after a successful refresh. On failure it calls both again with empty strings. So every refresh or logout pays for two full edit cycles.

An edit is not cheap. DataStore runs each one as an updateData pass. It takes the current Preferences, applies the transform to a mutable copy, serializes the whole map and persists it before the suspended call resumes. Two consecutive edits therefore mean two serializations and two file writes. The coroutine also suspends twice, and the pair is not atomic. A reader of accessTokenFlow and refreshTokenFlow that runs between them sees the new access token with the old refresh token.

The fix is a third save method that writes both keys inside one edit transform. I do not want to touch the key definitions or copy their write logic, because that lives in SetAccessTokenAction and SetRefreshTokenAction. The combined transform should run those two actions on the same MutablePreferences. edit accepts a suspend function from MutablePreferences to Unit, which Java sees as a Function2 taking the preferences and a Continuation. A small private static class implementing that interface can hold both strings. Its invoke builds each action with a null continuation, as the existing methods already do, and calls them in turn with the continuation that edit supplies. As the existing comment notes, each action's invoke goes through create and makes a bound copy, so passing edit's continuation through is the same thing edit would do itself.

I could instead make saveTokens call saveAccessToken and then saveRefreshToken. That gains nothing, since it is still two edits. Batching inside the interceptor is also out, because the write belongs to this class. Reusing the two actions keeps one source of truth for which keys hold the tokens.

The one subtle case is suspension. A Set*Action probably just assigns a key and finishes without suspending, returning Unit. If the first action ever returned COROUTINE_SUSPENDED, running the second right away would be wrong. It would later resume edit's continuation and skip the refresh token. So the combined invoke checks the first result and throws IllegalStateException if it suspended, rather than silently dropping a write. The second action's result is returned as is. If it suspends, it resumes edit's continuation itself, which is correct. saveTokens then applies the same mapping as the other two saves, so its callers get Unit or the suspension marker just as they do now.

Two examples. Suppose a refresh returns accessToken "a1" and refreshToken "r1". With the current code the caller runs two edits: first the file holds "a1" with the old refresh token, then "a1" and "r1", and each step writes to disk. With saveTokens("a1", "r1") there is one edit, and the file goes straight from the old pair to "a1"/"r1" with one write. Logout with "" and "" behaves the same way: two writes today, one through the new method.

Nothing else in the class changes. saveAccessToken and saveRefreshToken keep their signatures and behaviour, and the existing interceptor calls still compile and act as before. Moving them onto saveTokens is a separate step in that file. The header comment says the tokens are written through edits, and that each save hands a single Set*Action to edit. The field doc says the store backs "both save methods". I will update both to cover the combined path. The change needs imports for MutablePreferences and Function2.

A test should use a fake DataStore that counts updateData calls. It should check that saveTokens("a1", "r1") triggers exactly one update and that accessTokenFlow and refreshTokenFlow then emit "a1" and "r1". It should also check that the call yields Unit when nothing suspends, and that the single-token saves still store only their own key.

@@ -1,22 +1,26 @@
 /*
  * Exposes stored user, token and settings preferences as MappedFlow views over a single DataStore,
- * and writes the two token values through DataStore edits. Every flow wraps its own
+ * and writes the two token values through DataStore edits, one at a time or both in a single edit.
+ * Every flow wraps its own
  * dataStore.getData() result together with a distinct integer argument, so all views read the same
- * underlying store. Each save method hands a Set*Action transform to PreferencesKt.edit and
- * follows the coroutine calling convention for its result.
+ * underlying store. Each single-token save method hands a Set*Action transform to PreferencesKt.edit;
+ * saveTokens runs both Set*Action transforms inside one edit. All of them follow the coroutine
+ * calling convention for their result.
  */
 package app.datastore;
 
 import androidx.datastore.core.DataStore;
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.PreferencesKt;
 import app.flow.MappedFlow;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function2;
 
 public final class DataStoreAccess {
     /**
-     * The one DataStore behind every flow and both save methods.
+     * The one DataStore behind every flow and every save method.
      */
     public final DataStore store;
 
@@ -67,4 +71,35 @@
         Object editResult = PreferencesKt.edit(this.store, new SetRefreshTokenAction(token, null), continuation);
         return editResult == CoroutineSingletons.COROUTINE_SUSPENDED ? editResult : Unit.INSTANCE;
     }
+
+    public final Object saveTokens(final String accessToken, final String refreshToken, final Continuation continuation) {
+        // One edit writes both keys, so a token refresh serializes and persists the preferences
+        // once instead of once per token, and both tokens change together.
+        Object editResult = PreferencesKt.edit(this.store, new SetTokensAction(accessToken, refreshToken), continuation);
+        return editResult == CoroutineSingletons.COROUTINE_SUSPENDED ? editResult : Unit.INSTANCE;
+    }
+
+    /**
+     * Runs SetAccessTokenAction and then SetRefreshTokenAction on the same MutablePreferences inside
+     * one edit transform. The first only assigns a key and must finish without suspending, because
+     * the second runs directly after it.
+     */
+    private static final class SetTokensAction implements Function2<MutablePreferences, Continuation<? super Unit>, Object> {
+        private final String accessToken;
+        private final String refreshToken;
+
+        SetTokensAction(final String accessToken, final String refreshToken) {
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+        }
+
+        @Override
+        public Object invoke(final MutablePreferences preferences, final Continuation<? super Unit> continuation) {
+            Object result = ((Function2) new SetAccessTokenAction(this.accessToken, null)).invoke(preferences, continuation);
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                throw new IllegalStateException("SetAccessTokenAction suspended inside a combined token edit");
+            }
+            return ((Function2) new SetRefreshTokenAction(this.refreshToken, null)).invoke(preferences, continuation);
+        }
+    }
 }
